A temporary user record can only be decoded when it starts at the very first byte of the buffer. If the name and key sit after a header or inside a larger reply, the caller has to copy that slice into a new array first. The field sizes are also written inline as bare numbers, so callers cannot refer to them. The bean should be able to decode the record from any position in a buffer, under the same minimum-length rule. Negative positions should be rejected, and the field sizes should be available to callers.

The byte-array constructor of tempUser assumes the record starts at index 0. It first checks that `data.length < 32 + 36` is false, so the buffer must hold at least 68 bytes. It then copies bytes 0 to 31 into `cTempUserNamebyteA` and bytes 32 to 63 into `cTempUserKeybyteA`. After that it decodes both arrays with `StringUtils.getStringFromByte`. If the buffer is shorter, it returns early, leaving the strings null and the arrays zero. Nothing in the constructor lets a caller say where the record begins.

That is a real gap for a bean whose only job is reading this structure out of a received buffer. A device reply often carries a small header, or several fields, before the name and key. At present the caller has to use `System.arraycopy` or `Arrays.copyOfRange` to make a fresh array that starts at the record, and then hand that over. In Camera's control thread, a login reply is already passed in as `login_data`. Any future reply that embeds the same 64 bytes at another position would need that extra copy, and the length check would then apply to the copy instead of the real buffer.

The fix that fits the class is a second constructor that takes the buffer and a start offset. The existing one-argument constructor then delegates to it with offset 0. This keeps a single copy of the decoding logic, the logging and the exception swallowing. The two constructors cannot drift apart. The logging block, with its `isLog` check and the name-only message, stays exactly where it is. It simply belongs to the two-argument constructor now.

One alternative is to leave the constructor alone and add a static factory that slices the buffer first and then calls `new tempUser(slice)`. That still costs an allocation per record, and it duplicates the minimum-length check on the caller side. Another alternative is to loosen the check to 64 bytes, since only 64 are read. But the 68-byte requirement is existing behaviour that callers may depend on, and it is not the point of this change. So the rule stays as it is, just measured from the offset: `data.length - offset` must be at least 68.

For the sizes, I introduce public constants for the name length (32), the key length (32) and the minimum record length (32 + 36). The two array fields are initialised from the first two constants, and the constructor copies using them. A caller that walks a buffer can then compute positions from named values instead of repeating 32 and 68. The arithmetic `32 + 36` is kept in the constant exactly as written, so the minimum is still 68. The constants add nothing to the serialized form, because static fields are not serialized. The instance fields keep their names and types, so the serialized shape of tempUser does not change.

Negative offsets need a decision. Passed straight to `System.arraycopy`, a negative offset would throw IndexOutOfBoundsException. And since `data.length - offset` would be larger than the length, the early-return guard would not catch it. I reject it up front with an IllegalArgumentException that names the offset. This is a new overload, so no existing caller can pass a negative value today. The one-argument path always passes 0 and never takes this branch.

An offset past the end needs no special case. `data.length - offset` is then negative, the `< MIN` check holds, and the constructor returns early like any short buffer. The same holds for very large offsets, where the subtraction stays a plain negative int. A null buffer behaves as it does now: `data.length` throws a NullPointerException at the same point. No null guard is added, so the exception callers get for null stays the same.

Take a 100-byte buffer with a 4-byte header and the record at offset 4. Today the caller must build a 96-byte copy before calling the constructor. With the new constructor and offset 4, the check sees 100 - 4 = 96, which is at least 68. The name comes from bytes 4 to 35 and the key from bytes 36 to 67, decoded exactly as before.

Now take a 70-byte buffer at the same offset 4. Only 66 bytes remain, which is below 68, so the constructor returns early with null strings and zeroed arrays. That matches what the one-argument constructor does today with a 66-byte array. The minimum is measured consistently, whichever constructor is used.

For existing callers, nothing observable changes. `new tempUser(login_data)` becomes `this(login_data, 0)`. The guard compares `login_data.length - 0` with 68, and the copies read from 0 and 32 with lengths of 32. This is the same work in the same order, with the same log line and the same stack-trace printing on decode failure. The no-argument constructor still leaves the arrays as fresh 32-byte zero arrays. `setResult` and `getResult` are untouched. The test that expects "phone", "pk" and result 0 keeps working.

The header comment states that the byte-array constructor fills both raw arrays. It becomes slightly inaccurate once there are two constructors, so I reword it to mention the offset form. The inline comment about the 68-byte requirement moves into the new constructor and now says the count is measured from the offset. The Javadoc on the one-argument constructor stays as the short Chinese label. The new constructor gets its own comment explaining where the two fields are read from.

A test should pin four things. First, decoding at a non-zero offset gives the same strings and arrays as decoding the sliced copy at offset 0. Second, a buffer with exactly 68 bytes after the offset decodes, while one with 67 does not and leaves both strings null. Third, an offset equal to or beyond the length returns quietly. Fourth, a negative offset throws IllegalArgumentException. It is also worth asserting that the public length constants are 32, 32 and 68, because callers will start computing positions from them.

@@ -1,8 +1,9 @@
 /*
  * Holds a temporary user's name and login key, decoded from two 32-byte fields of a received
  * buffer, plus a result byte that starts at -1 until setResult changes it. The byte-array
- * constructor fills both raw arrays and their strings. The no-argument constructor leaves the
- * strings null and the arrays all zero.
+ * constructors fill both raw arrays and their strings, reading either from the start of the
+ * buffer or from a given offset into it. The no-argument constructor leaves the strings null
+ * and the arrays all zero.
  */
 package com.calvanix.bean;
 
@@ -18,15 +19,27 @@
 {
 	private static final long	serialVersionUID	= 1L;
 	/**
+	 * Size in bytes of the user name field.
+	 */
+	public static final int		NAME_LENGTH			= 32;
+	/**
+	 * Size in bytes of the login key field, which follows the name.
+	 */
+	public static final int		KEY_LENGTH			= 32;
+	/**
+	 * Bytes a buffer must hold from the start of the record for it to be decoded.
+	 */
+	public static final int		MIN_DATA_LENGTH		= 32 + 36;
+	/**
 	 * 临时用户名
 	 */
 	private String				cTempUserName;
-	private byte[]				cTempUserNamebyteA	= new byte[32];
+	private byte[]				cTempUserNamebyteA	= new byte[NAME_LENGTH];
 	/**
 	 * 临时登录验证码
 	 */
 	private String				cTempUserKey;
-	private byte[]				cTempUserKeybyteA	= new byte[32];
+	private byte[]				cTempUserKeybyteA	= new byte[KEY_LENGTH];
 
 	public byte getResult()
 	{
@@ -54,12 +67,24 @@
 	 */
 	public tempUser(byte[] data)
 	{
-		// Requires at least 68 bytes although only the first 64 are read. A shorter buffer returns
-		// early, leaving both strings null and both arrays all zero.
-		if (data.length < 32 + 36)
+		this(data, 0);
+	}
+
+	/**
+	 * 临时用户信息, read from data starting at offset. The name is taken from the NAME_LENGTH
+	 * bytes at offset and the key from the KEY_LENGTH bytes right after it.
+	 */
+	public tempUser(byte[] data, int offset)
+	{
+		if (offset < 0)
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		// Requires at least 68 bytes from offset although only the first 64 are read. A shorter
+		// buffer, or an offset at or past its end, returns early, leaving both strings null and
+		// both arrays all zero.
+		if (data.length - offset < MIN_DATA_LENGTH)
 			return;
-		System.arraycopy(data, 0, cTempUserNamebyteA, 0, 32);
-		System.arraycopy(data, 32, cTempUserKeybyteA, 0, 32);
+		System.arraycopy(data, offset, cTempUserNamebyteA, 0, NAME_LENGTH);
+		System.arraycopy(data, offset + NAME_LENGTH, cTempUserKeybyteA, 0, KEY_LENGTH);
 		// A decoding failure is printed and swallowed, so one or both strings may stay null while
 		// the raw arrays are already filled.
 		try
